The charging history list keeps using the time zone, locale and 12/24-hour setting that were in force when its view-data mapper was built. If someone switches the device to another zone or to 12-hour time and then comes back to the open list, it still uses the old settings, so charging times can be wrong or in the wrong format. When the user returns to the list after such a change, it should follow the current device settings. It is fine if the screen is rebuilt for this, as on a rotation, but returning with unchanged settings must not rebuild anything.

The viewDataMapper definition calls ZoneId.systemDefault(), Locale.getDefault() and DateFormat.is24HourFormat(androidContext()) and passes the three results to createViewDataMapper as plain values. They are read once, when the mapper is built, and the comment above the definition says that an existing mapper keeps them. Nothing in the definition looks at the device settings again. The mapper is probably built once for each view, so a list that stays open in the background comes back with old values.

Android does not cover all of this by itself. A locale change is a configuration change and normally recreates the activity, which should lead to a new mapper. A change of time zone or of the 12/24-hour switch is not a configuration change, so the activity and its fragment survive it. Those are the two cases that go wrong in practice. I still compare all three values, because the mapper receives all three and an activity can choose to handle locale changes itself.

The most direct fix would be a mapper that reads the settings each time it maps. That means changing createViewDataMapper, which takes fixed values, and its implementation lives elsewhere. It would also not refresh rows that are already on screen unless new data happened to arrive. Recreating the activity solves both problems: the new fragment should get a new view scope, and with it a new mapper and a newly loaded list. I am inferring that the scope follows the fragment instance, so this should be checked on a device.

I put the three values into a small data class, so that a single equality check covers them, and read them through one function, currentTimeSettings. The mapper definition keeps the values it built the mapper with and hands them to an observer on the fragment's lifecycle. On every ON_START the observer reads the settings again and calls requireActivity().recreate() if they differ. ON_START suits this because a user who leaves for the system settings normally stops the activity and starts it again on return. The fragment is attached to its activity at that point, so requireActivity() is safe.

Both reads have to use the same context. If the user has never chosen a time format, is24HourFormat falls back to the locale of the context it is given. An activity context with its own locale could then disagree with the application context permanently, and the screen would recreate itself on every start. I therefore pass androidContext() to both reads. There is no loop after a real change either, because the new mapper is built with the new values and its observer compares against those.

Take a mapper built with Europe/Berlin and 24-hour time, and a charge that starts at 12:00 UTC on 1 May. Assuming the mapper formats in the zone it is given, the list shows 14:00. The user switches to America/New_York and returns. Under the present lines the mapper still holds Europe/Berlin, so the list still says 14:00. Under the new lines the zones differ at ON_START, the activity is recreated, and the new mapper gives 08:00. If the user returns without changing anything, the two data class instances are equal and nothing is recreated.

Recreating the activity also rebuilds any other fragments it hosts, as a rotation does. The fragment manager restores the fragment's arguments, so the id that the orchestrator reads from requireArguments() is still available. One limit remains: if the zone changes while the list stays in the foreground, the list catches up only at its next start. A broadcast receiver would close that gap, but it needs its own registration and cleanup, and it would rebuild the screen while someone is reading it.

A test should build the mapper in a fragment scenario, move the fragment to the created state, change the default time zone and start it again, then expect the activity to be recreated once. A second case should do the same without changing the zone and expect the same activity instance. A third should change only the 12/24-hour setting, since that value comes from a different source than the zone. The observer must be added on the main thread, so I also want to confirm that the mapper is resolved there, which is probably the case for an object that belongs to a view.

@@ -3,12 +3,16 @@
  * names, navigation, analytics, a view-data mapper and an orchestrator. Analytics reads back both
  * screen names registered in the same scope. The orchestrator receives the view-data receiver, the
  * view coroutine scope, the privorio id from the fragment's arguments and the charging-history use
- * case.
+ * case. The mapper's time zone, locale and 12/24-hour flag are checked against the device settings
+ * whenever the fragment starts, and the activity is recreated if they no longer match.
  */
 package com.galrebex.privorio.ui.history.list
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galrebex.parch.dependencyinjection.analytics
 import com.galrebex.parch.dependencyinjection.firebaseScreenName
 import com.galrebex.parch.dependencyinjection.getFirebaseScreenName
@@ -42,15 +46,16 @@
         )
     }
 
-    // The zone, locale and 12/24-hour flag are read once, when the mapper is built, so a mapper
-    // that already exists keeps those values after the device settings change.
+    // The zone, locale and 12/24-hour flag are read once, when the mapper is built. If they have
+    // changed by the time the fragment starts again, the activity is recreated to get a new mapper.
     viewDataMapper { scope ->
+        val timeSettings = currentTimeSettings(androidContext())
+        get<Fragment>().recreateWhenOutdated(timeSettings, androidContext())
         PrivorioChargingHistoryList.createViewDataMapper(
             scope,
-            ZoneId.systemDefault(),
-            Locale.getDefault(),
-            // Follows the device's 12/24-hour time setting
-            DateFormat.is24HourFormat(androidContext())
+            timeSettings.zoneId,
+            timeSettings.locale,
+            timeSettings.is24HourFormat
         )
     }
 
@@ -69,3 +74,34 @@
         )
     }
 }
+
+// The device settings that the view-data mapper is built with.
+private data class ChargingHistoryTimeSettings(
+    val zoneId: ZoneId,
+    val locale: Locale,
+    val is24HourFormat: Boolean
+)
+
+private fun currentTimeSettings(context: Context) = ChargingHistoryTimeSettings(
+    zoneId = ZoneId.systemDefault(),
+    locale = Locale.getDefault(),
+    // Follows the device's 12/24-hour time setting
+    is24HourFormat = DateFormat.is24HourFormat(context)
+)
+
+// The context must be the one that usedSettings was read with: without an explicit 12/24-hour
+// setting the flag depends on the context's locale, and a mismatch would recreate on every start.
+private fun Fragment.recreateWhenOutdated(
+    usedSettings: ChargingHistoryTimeSettings,
+    settingsContext: Context
+) {
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START &&
+                currentTimeSettings(settingsContext) != usedSettings
+            ) {
+                requireActivity().recreate()
+            }
+        }
+    )
+}
